The listeners for the chart screen are still written as verbose anonymous inner classes, while the info icon listeners right beside them already use lambdas. The touch and pull-to-refresh handlers should read the same compact way without any change in behaviour.

In setupListeners the scroll view's touch handler and the swipe refresh handler are each an anonymous class: a `new View.OnTouchListener()` with an overridden `onTouch(View v, MotionEvent event)`, and a `new SwipeRefreshLayout.OnRefreshListener()` with an overridden `onRefresh()`. Between them, the two info icons get their click handlers as one-line lambdas. Both anonymous types are single-method interfaces, so the boilerplate adds nothing. It only pushes the real work, hiding the note cards or starting a reload, one indentation level deeper than it needs to be.

I am turning both into lambdas in the style the click listeners already use. I considered only trimming the `@Override` noise or moving the handlers into named methods. Named methods would split a short setup routine across the class for no gain. A lambda keeps each handler next to the view it belongs to and matches the lines around it. Once the touch handler is a lambda, `MotionEvent` is no longer named anywhere, so its import goes too. `View` is still needed for `View.GONE`.

Behaviour has to stay identical. The touch lambda still hides both `cvNoteHeight` and `cvNoteWeight` and returns false, so the event stays unconsumed and the scroll view keeps scrolling. The comment saying so stays with it. The refresh lambda keeps its own try/catch and the same `" ChartMedicalActivity onRefresh"` tag for `MISACommon.handleException`. It still sets the spinner before calling `loadStudentMeasureDetail`. The `@SuppressLint("ClickableViewAccessibility")` on the method still applies, because a touch listener is still attached to the scroll view. Inside a lambda, `swipeRefresh` still refers to the activity's field, exactly as it did from the inner class.

For example, a tap on the scroll area today leaves both cards GONE and returns false, and it does the same afterwards. A pull to refresh while offline today sets the spinner, shows the connection toast and clears the spinner inside `loadStudentMeasureDetail`, and that path is unchanged. A UI test should check that an open note card closes on a touch and that the list still scrolls.

@@ -15,7 +15,6 @@
 import customchart.WeightMarkerView;
 
 import android.annotation.SuppressLint;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -78,28 +77,22 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         // Any touch on the scroll area closes both note cards.
-        svDataChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                cvNoteHeight.setVisibility(View.GONE);
-                cvNoteWeight.setVisibility(View.GONE);
-                // Returning false leaves the event unconsumed, so the scroll view still scrolls.
-                return false;
-            }
+        svDataChart.setOnTouchListener((v, event) -> {
+            cvNoteHeight.setVisibility(View.GONE);
+            cvNoteWeight.setVisibility(View.GONE);
+            // Returning false leaves the event unconsumed, so the scroll view still scrolls.
+            return false;
         });
         ivInfoHeight.setOnClickListener(v -> cvNoteHeight.setVisibility(View.VISIBLE));
         ivInfoWeight.setOnClickListener(v -> cvNoteWeight.setVisibility(View.VISIBLE));
         // A pull to refresh starts a new server load. The spinner is stopped later by a presenter
         // callback, or by loadStudentMeasureDetail itself when offline.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    swipeRefresh.setRefreshing(true);
-                    loadStudentMeasureDetail();
-                } catch (Exception e) {
-                    MISACommon.handleException(e, " ChartMedicalActivity onRefresh");
-                }
+        swipeRefresh.setOnRefreshListener(() -> {
+            try {
+                swipeRefresh.setRefreshing(true);
+                loadStudentMeasureDetail();
+            } catch (Exception e) {
+                MISACommon.handleException(e, " ChartMedicalActivity onRefresh");
             }
         });
     }
